The native ad adapter wires its event forwarding through one long anonymous listener inlined in the constructor. That anonymous class also declares its own static helper methods, which reads oddly and is only legal on recent Java language levels. Separately, render() sizes the express view with bare numbers (76 and 0.8) and fetches the view's context twice. I want the forwarding logic and the sizing rules expressed in a clearer, conventional form. Behaviour must stay exactly the same: the same callbacks fire for the same events, and the computed width and height are unchanged.

Right now the constructor builds the express view and then registers an anonymous ATNativeEventExListener on the native ad. Inside that anonymous body sit six overrides. Four of them forward to GM callbacks: video start, video end, click and impression. The other two, video progress and the deeplink callback, are empty. Two static methods, tokenOf and tokenName, are declared in the same anonymous body. The constructor is therefore mostly listener code, bracketed by two prepareSlot calls, and the part about creating the view and storing the flag is easy to lose.

The static methods inside an anonymous class are the most awkward part. Before Java 16, inner and anonymous classes could not declare static methods. So this construct ties the file to a recent language level for no gain. Nothing outside the anonymous class can name those methods, because an anonymous class has no name to qualify them with. The outer class already keeps its other static helpers together at the bottom: prepareSlot, traceEvent and computeDelay. tokenOf and tokenName belong with them.

My plan is to turn the anonymous listener into a named, non-static inner class. It goes near the bottom of the class, and the constructor only instantiates it. It has to stay an inner class, not a static nested one. The forwarding methods call callNativeVideoStart, callNativeVideoCompleted, callNativeAdClick and callNativeAdShow. Those are instance methods inherited from GMCustomNativeAd, so the listener needs the enclosing instance exactly as the anonymous class had it. An inner class of a subclass may reach its outer class's inherited protected members, so those calls compile unchanged. I am declaring it with implements, on the understanding that ATNativeEventExListener is an interface in the SDK. That is probably so, given how it is used, but it still has to be checked against the SDK jar when building.

The static helpers move up to the outer class, next to prepareSlot, with the same signatures and return values. tokenOf(913958437, true, true) in onAdVideoEnd and tokenOf(1266579739, true, false) in onAdImpressed now resolve to the outer static method. tokenName() in onAdClicked does the same. They sit in the same order relative to the GM callback as before: the callback first, then the token call. Making them public static on the outer class widens nothing that callers could previously rely on, since before nobody could reach them at all.

I considered a lighter alternative: keep the anonymous class and only lift the static methods out. That fixes the language-level oddity but leaves the constructor cluttered. It also leaves the comment about dropped events floating above a forty-line expression. A named class gives that comment a natural home as the class's Javadoc. It also lets the constructor read as three plain steps. I also considered passing lambdas or a small table of handlers. The listener has six methods, though, so lambdas do not apply, and a table would be a new pattern that no other part of the file uses.

The constructor order has to stay exactly the same: prepareSlot(true, …), store nativeAd and ready, create the ATNativeAdView, register the listener, then prepareSlot(false, …). Registering a new instance of the named class at the same point keeps that sequence. The inner instance captures this during construction, which is no different from what the anonymous class already did.

The second idiom is in render(). The width expression calls adView.getContext() twice in one line and subtracts a bare 76 in dp. The height multiplies by a bare 0.8. The comments explain those numbers, but the numbers themselves carry no meaning. I am introducing two private static final constants next to the fields: the horizontal margin in dp as an int and the height-to-width ratio as a double. I am also reading the context once into a local. Context is already imported for the constructor, so no new import is needed.

Keeping the constant types matters for exactness. The margin stays an int, so DisplayUtil.dpToPx receives the same argument type as with the literal 76, and overload resolution does not change. The ratio stays a double with the value 0.8. So width * HEIGHT_TO_WIDTH_RATIO is the same double multiplication as width * 0.8, and the (int) cast truncates the same way.

Take the example from the existing comment: a 1080px-wide screen at density 3. Under the present lines the width is 1080 minus dpToPx(76), which is 1080 − 228 = 852, and the height is (int)(852 × 0.8) = (int)681.6 = 681. Under the new lines the context is fetched once, the margin constant is 76, and the ratio constant is 0.8. The same 852 and 681 come out. For a second case, a 720px screen at density 2 gives 720 − 152 = 568 both ways, and (int)(568 × 0.8) = (int)454.4 = 454 both ways.

One detail needs care. The comment above the width line says the computation runs outside the try, so a destroyed adView throws there. Hoisting adView.getContext() into a local keeps that true. The local is assigned in the same position, before the try, so after onDestroy has cleared adView it throws a NullPointerException at the same point. I reword the comment slightly to name the constant while keeping the 76dp and the worked numbers, so it stays accurate. The height comment likewise keeps its 852*0.8 example.

Everything inside the try stays untouched: renderAdContainer, setVisibility, the layout params, prepare and the swallowed exception. So does the unconditional callNativeRenderSuccess(0, 0) afterwards. The header comment says the constructor routes events to GM callbacks. I adjust it to say the routing happens through a named listener the constructor attaches, so it still describes the structure correctly. The rest of the header, including the warning that render() must precede onDestroy(), remains true.

As for edge cases, hasDislike, getExpressView, isReadyStatus and onDestroy are not involved. The progress and deeplink overrides remain empty in the named class. So GM still sees no progress updates, and the Javadoc says so explicitly. Since nothing under uses references this class by name, there is no external caller to adjust. The public constructor signature is unchanged.

A test should pin down the behaviour that must not move. Each forwarded listener method should trigger exactly its GM callback, and the progress and deeplink methods should trigger none. render() on a view with a known context should set layout params of 852 by 681 for the 1080/3 case. render() after onDestroy should still throw from the sizing step rather than reaching the success callback. A compile against a Java 8 language level would also show that no static members remain in any inner class.

@@ -1,7 +1,8 @@
 /*
  * Bridges an AnyThink NativeAd into the msdk GMCustomNativeAd contract. The constructor creates
- * the express view and routes AnyThink video, impression and click events to the matching GM
- * callbacks. render() sizes and fills that view and then reports success, and onDestroy() releases
+ * the express view and attaches a named listener that routes AnyThink video, impression and click
+ * events to the matching GM callbacks. render() sizes and fills that view and then reports success,
+ * and onDestroy() releases
  * it. Readiness is fixed by a constructor flag. render() must run before onDestroy(), because it
  * dereferences the view that destroy clears.
  */
@@ -20,6 +21,15 @@
 
 public class AnythinkNativeAd extends GMCustomNativeAd {
 
+    /**
+     * Horizontal space, in dp, that render() leaves off the screen width when sizing the view.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 76;
+    /**
+     * Express view height as a fraction of its width; the product is truncated to whole pixels.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     /**
      * Readiness supplied by the caller at construction; isReadyStatus never re-queries the ad.
@@ -37,42 +47,7 @@
         this.ready = ready;
         this.adView = new ATNativeAdView(context);
 
-        // Only video start and end, click and impression are forwarded; progress and deeplink
-        // results are dropped, so GM sees no progress updates.
-        nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-            @Override
-            public void onAdVideoStart(ATNativeAdView view) {
-                callNativeVideoStart();
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView view) {
-                callNativeVideoCompleted();
-                tokenOf(913958437, true, true);
-            }
-
-            public static String tokenOf(int seed, boolean flag, boolean ratio) { return "rfs"; }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView view, int progress) {}
-
-            @Override
-            public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
-                callNativeAdClick();
-                tokenName();
-            }
-
-            public static String tokenName() { return "hpscvn"; }
-
-            @Override
-            public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
-                callNativeAdShow();
-                tokenOf(1266579739, true, false);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean isSuccess) {}
-        });
+        nativeAd.setNativeEventListener(new GmEventForwarder());
         prepareSlot(false, 0.36394325143112316, -8512559416967691349L);
     }
 
@@ -97,13 +72,15 @@
 
     @Override
     public void render() {
-        // Width leaves 76dp off the screen width: a 1080px screen at density 3 gives
-        // 1080-228=852px. This runs outside the try, so a destroyed adView throws here.
-        int width = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), 76);
+        // Width leaves HORIZONTAL_MARGIN_DP (76dp) off the screen width: a 1080px screen at
+        // density 3 gives 1080-228=852px. This runs outside the try, so a destroyed adView throws
+        // here.
+        Context context = adView.getContext();
+        int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dpToPx(context, HORIZONTAL_MARGIN_DP);
         traceEvent(-518474030933473330L, "dpytgyv", "lhslabgrs", 0.7152693986680377);
 
-        // Height is 80% of width, truncated: 852*0.8=681.6 gives 681px.
-        int height = (int) (width * 0.8);
+        // Height is HEIGHT_TO_WIDTH_RATIO (80%) of width, truncated: 852*0.8=681.6 gives 681px.
+        int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
         // Any exception from rendering, layout or prepare is swallowed, and the success callback
         // below still fires, with a 0x0 size.
         try {
@@ -134,8 +111,47 @@
         computeDelay(-7814029180096967487L, 0.7655308603320299);
     }
 
+    /**
+     * Forwards native ad events to the GM callbacks. Only video start and end, click and
+     * impression are forwarded; progress and deeplink results are dropped, so GM sees no progress
+     * updates.
+     */
+    private final class GmEventForwarder implements ATNativeEventExListener {
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView view) {
+            callNativeVideoStart();
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView view) {
+            callNativeVideoCompleted();
+            tokenOf(913958437, true, true);
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView view, int progress) {}
+
+        @Override
+        public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+            callNativeAdClick();
+            tokenName();
+        }
+
+        @Override
+        public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+            callNativeAdShow();
+            tokenOf(1266579739, true, false);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean isSuccess) {}
+    }
+
     public static int prepareSlot(boolean primary, double weight, long seed) { return 816693; }
     public static void traceEvent(long seed, String primary, String aux, double value) {}
     public static double computeDelay(long seed, double weight) { return 0.9164149431239039; }
+    public static String tokenOf(int seed, boolean flag, boolean ratio) { return "rfs"; }
+    public static String tokenName() { return "hpscvn"; }
 
 }
